The test harness can launch the game, create one surface and draw frames, but it cannot model what happens to the GL side when the device turns or when the user leaves and returns. Going to the background through the activity controller leaves the renderer untouched. It never sees the surface re-created, and frames keep being drawn as if the app were in front. A size change can only be had by creating the surface again. Tests need a way to turn the device, send the program to the background and bring it back, with the renderer called the way a device's GL thread would call it.

The harness stands in for two parties, the host that starts and stops the activity and the GL thread that calls the renderer. Today the GL side has only two moves. surface() calls onSurfaceCreated with a null config, then onSurfaceChanged with the given size, then idles the main looper. frames() calls onDrawFrame n times and idles after each one. The header comment says the calls must come in the order launch, surface, frames, and started() bundles exactly that order. Nothing covers what comes after the first frames.

On a device, two more things happen to a running game all the time. The first is a turn of the device while the activity keeps running. The GL thread then keeps its surface and context and only reports a new size through onSurfaceChanged. With the present lines the only way to get a new size to the renderer is surface() again. That also calls onSurfaceCreated, so the renderer believes its context was lost and reloads everything. A test of rotation therefore exercises the wrong path, or it relaunches the whole program with launch().surface(1080, 1920) and loses the running state.

The second is the user leaving and coming back. Tests already drive the activity through the controller with pause().stop().start().resume(), but that touches only the activity. No GL thread runs here, so nothing stops drawing while the program is away, and on return nothing re-creates the surface. After such a round trip, frames() still calls onDrawFrame on a renderer that has never been told its surface came back. Worse, frames() called between stop and start draws frames that a device would never draw. The code that reloads GL resources after a lost context, which is exactly the code most likely to break, is never run by any test.

So what I want is three things alongside surface() and frames(). resize(width, height) changes the size of the existing surface. background() sends the program away. foreground() brings it back. frames() has to respect the background state. For all of this the harness must remember two facts it forgets today: the size the surface last had, and whether a surface exists at all.

For memory I keep four plain fields on the instance. mWidth and mHeight hold the last size. mSurface says surface() has run. mBackground says the program is away. surface() records the size and sets mSurface before calling the renderer. resize() also records the size, so a later foreground() restores the size the surface had after a turn, not the launch size. The fields are per instance, not static. A fresh launch() starts from false and zero, which matches a process that has no surface yet.

resize() calls only onSurfaceChanged and then idles, so the UI work the renderer posts runs before the test looks. That is the same rule surface() follows. If no surface exists there is nothing to resize. The renderer has never seen onSurfaceCreated, and a device could not deliver a size change in that state. So resize() throws an AssertionError, the same error the reflection helpers use, and the test fails at once instead of testing an impossible sequence.

background() runs the controller through pause() and stop() and sets mBackground, then idles. The activity's own pause and stop may post UI work, and on a device that work runs before the user comes back. Calling background() twice in a row has no counterpart on a device, and the controller would complain in a less readable way, so it fails with an AssertionError. foreground() mirrors this. It fails unless the program is in the background, runs start() and resume() on the controller, clears the flag and idles. These are the same controller calls some tests already make by hand, so the activity side behaves as those tests already expect.

The GL part of foreground() is where one choice matters. A device's GL thread, on return, creates the window surface again and always reports its size through onSurfaceChanged. Whether it also calls onSurfaceCreated depends on whether the EGL context survived the pause. GLSurfaceView decides that with its preserve-on-pause setting, which the game may or may not set. I could always call onSurfaceCreated, which is the worst case. But that would hide a bug in a game that relies on a preserved context, and it would exercise a reload the game never meant to do. Instead I ask the view through getPreserveEGLContextOnPause(). If the context is not preserved, onSurfaceCreated runs first. Either way onSurfaceChanged runs with mWidth and mHeight, followed by an idle. view() already returns the GLSurfaceView the renderer was read from, so no new lookup is needed.

When the program went away before surface() ever ran, no surface existed to re-create, so foreground() makes no renderer calls at all. That matches a device where the surface had not been created yet when the user left.

frames() changes in one way. While mBackground is set it skips onDrawFrame but still idles once per frame. The UI thread keeps running on a device while the GL thread is paused, and a test that calls frames(2) in the background is probably waiting for queued work, such as timers or callbacks, to run. Outside the background nothing changes. Each of the n iterations still calls onDrawFrame and then idles, so started(), which is launch().surface(1920, 1080).frames(1), and every existing caller of frames() get exactly what they get today.

Some examples. After started(), a call to background() and then foreground(), with a view that does not preserve its context, gives today no renderer call at all if done through the controller. With the new lines the renderer gets onSurfaceCreated(GL, null) and then onSurfaceChanged(GL, 1920, 1080), with an idle after. If the test instead calls resize(1080, 1920) before leaving, the renderer sees onSurfaceChanged(GL, 1080, 1920) at once with no onSurfaceCreated, and again onSurfaceChanged(GL, 1080, 1920) on return. A frames(2) between background() and foreground() gives zero onDrawFrame calls and two idles, where today it would give two draws.

Existing tests that drive the controller directly keep working, because the flag frames() reads is only touched by the new methods. A test that mixes both could confuse the flag. For example, it might call controller.pause() by hand and then foreground(). The AssertionError in foreground() catches the mismatched order, since mBackground is still false. The header comment's sentence about call order has to grow to name the new moves, and so does the doc of frames(), because "n frames" no longer always means n draws.

Tests that should pin this down: a round trip after started() reloads whatever the renderer builds in onSurfaceCreated, and the next frames(1) draws again. resize() after started() leaves the game running without a reload. frames() in the background draws nothing but still runs posted work. resize() before surface(), background() twice, and foreground() without background() each fail with an AssertionError.

@@ -5,7 +5,11 @@
  * out of the activity's GLSurfaceView. surface() and frames() call that renderer on the test
  * thread with the GL proxy, and after each step they idle the main looper so the UI work it posted
  * runs before the test looks. The calls must come in the order launch, surface, frames; started()
- * bundles that order. The static reflection helpers turn a missing or renamed field into an
+ * bundles that order. After surface(), resize() changes the size of the existing surface, as a
+ * device does when it turns, and background() and foreground() send the program away and bring it
+ * back, with the surface re-created at its last size as a device's GL thread re-creates it. The
+ * GL thread draws no frames while the program is in the background. The static reflection
+ * helpers turn a missing or renamed field into an
  * AssertionError, so the test fails at once.
  */
 package com.elritia.phoenix;
@@ -57,6 +61,16 @@
      * directly.
      */
     private final GLSurfaceView.Renderer mRenderer;
+    /**
+     * The size the surface was last given, so that a surface the GL thread re-creates after the
+     * program returns from the background comes back at the same size.
+     */
+    private int mWidth;
+    private int mHeight;
+    /** Whether surface() has run, so that there is a surface to change or re-create. */
+    private boolean mSurface;
+    /** Whether the program is in the background, where the GL thread draws no frames. */
+    private boolean mBackground;
 
     private Program()
     {
@@ -83,6 +97,10 @@
     /** The GL thread's part: the surface is created and changed to this size. */
     public Program surface(int width, int height)
     {
+        // The size is kept so that foreground() can re-create the surface at it.
+        mWidth = width;
+        mHeight = height;
+        mSurface = true;
         // No EGLConfig exists here, so null is passed for it.
         mRenderer.onSurfaceCreated(GL, null);
         mRenderer.onSurfaceChanged(GL, width, height);
@@ -92,12 +110,32 @@
         return this;
     }
 
-    /** The GL thread's part: n frames, each followed by the UI thread's queued work. */
+    /**
+     * The GL thread's part when the device turns while the activity keeps running: the existing
+     * surface changes to this size, and no new surface is created.
+     */
+    public Program resize(int width, int height)
+    {
+        // A device reports no size change before it has created a surface.
+        if (!mSurface)
+            throw new AssertionError("resize before surface: there is no surface to change");
+        mWidth = width;
+        mHeight = height;
+        mRenderer.onSurfaceChanged(GL, width, height);
+        idle();
+        return this;
+    }
+
+    /**
+     * The GL thread's part: n frames, each followed by the UI thread's queued work. While the
+     * program is in the background the GL thread draws nothing, so only the queued work runs.
+     */
     public Program frames(int n)
     {
         for (int i = 0; i < n; i++)
         {
-            mRenderer.onDrawFrame(GL);
+            if (!mBackground)
+                mRenderer.onDrawFrame(GL);
             idle();
         }
         return this;
@@ -107,6 +145,48 @@
     public static Program started()
     {
         return launch().surface(1920, 1080).frames(1);
+    }
+
+    /**
+     * The host's part when the user leaves the program: the activity is paused and stopped, and
+     * the GL thread draws no frames until foreground() brings the program back.
+     */
+    public Program background()
+    {
+        if (mBackground)
+            throw new AssertionError("background while already in the background");
+        controller.pause().stop();
+        mBackground = true;
+        // The UI-thread work the pause and stop posted runs here, as it would on a device before
+        // the user comes back.
+        idle();
+        return this;
+    }
+
+    /**
+     * The host's part when the user comes back: the activity is started and resumed, and the GL
+     * thread re-creates the surface at its last size. Unless the view keeps its EGL context over a
+     * pause, the context is new too, so the renderer is told the surface was created again.
+     */
+    public Program foreground()
+    {
+        if (!mBackground)
+            throw new AssertionError("foreground without background");
+        controller.start().resume();
+        mBackground = false;
+        idle();
+        // Without a surface before the program left, there is nothing for the GL thread to
+        // re-create.
+        if (mSurface)
+        {
+            // No GL thread runs here, so the loss of the context that a device's GL thread sees
+            // on a pause is played by calling the renderer directly.
+            if (!view().getPreserveEGLContextOnPause())
+                mRenderer.onSurfaceCreated(GL, null);
+            mRenderer.onSurfaceChanged(GL, mWidth, mHeight);
+            idle();
+        }
+        return this;
     }
 
     public static void idle()
